The family model decides roles, membership status, tourist mode, voice room state and ranking-list membership by comparing integer codes with bare numbers. Those numbers (1 to 4 for roles, -1 and 0 to 6 for status, 1 for the open states, and the 1 to 5 rank window) appear only inside the checks and their comments. Other screens that need the same codes have to repeat them. Please give every code the model interprets a single shared name that callers can use too, and express the checks and documentation in those terms. Every check must keep returning exactly what it returns today.

Today every derived boolean on this model comes down to comparisons against literals. isPatriarch is role == 1, isElder is role == 2, isInFamily is role == 1 || role == 2 || role == 3, and isTourist is role == 4. The status checks compare status with 0, 2, 3, 4, 5 and 6. isOpenTourist and isLantaRenOpening each compare with 1, and isOnFamilyList accepts a parsed rank when it is > 0 and < 6. The status field starts at the literal -1. The only things tying these numbers to their meaning are the method names, the comments that restate the numbers by hand, and a Chinese comment that lists 0, 2 and 3 for status.

The weakness is that the mapping lives in two forms that can drift apart: the code and the prose around it. The field comment for role lists "1", "2", "1 to 3" and "4". The setRole comment says "outside 1 to 4". The status field comment enumerates "0, 2, 3, 4, 5, 6". Each of these restates the literals by hand. Outside the model, a screen that holds a Family can call isElder or isKickOut, but any code that needs the number itself, for example to pass it to setRole or setStatus, has to hard-code it again, because the model offers no shared name for it. Callers already read fields like getAuth_type() and compare with 0 directly, so the pattern of scattering codes across the program is real.

My plan is to declare public static final int constants at the top of the class. For roles I add ROLE_NONE (0), ROLE_PATRIARCH (1), ROLE_ELDER (2), ROLE_MEMBER (3) and ROLE_TOURIST (4). For status I add STATUS_UNSET (-1), STATUS_PENDING_AUTH (0), STATUS_IGNORED (2), STATUS_JOINED (3), STATUS_EXITED (4), STATUS_KICKED_OUT (5) and STATUS_DISSOLVED (6). I also add VISITOR_PATTERN_OPEN (1), VOICE_ROOM_STATUS_OPEN (1), and FAMILY_LIST_RANK_FIRST (1) and FAMILY_LIST_RANK_LAST (5) for the ranking window. Each constant that a check reads carries a short comment naming that check, so the code-to-method mapping is written once, next to the value.

The names for status 0, 2 and 3 come straight from the existing Chinese comment: 待审核, 已添加忽略 and 已加入群聊. I keep that text in the constants' comments. For 4, 5 and 6 the names follow the methods that test them: isExit, isKickOut and isFamilyDissolution. Role 3 has no method of its own. It is the role that isInFamily accepts and isManager rejects, so it is probably an ordinary member, and ROLE_MEMBER says that without claiming more. Status 1 has no check anywhere, so I give it no constant and keep the remark that no check tests it.

I prefer plain int constants to a Java enum. The fields are ints that arrive from the server and go back through the setters, and callers compare getRole() and getStatus() as ints. An enum would need a lookup that decides what to do with unknown codes such as 1 or 7. That either changes results or hides them, and the task explicitly forbids behaviour changes. Constants are source-compatible: every existing caller keeps compiling, and new callers can write family.getStatus() == Family.STATUS_KICKED_OUT.

The checks then read their constants instead of literals. isInFamily becomes role == ROLE_PATRIARCH || role == ROLE_ELDER || role == ROLE_MEMBER. isOpenTourist compares with VISITOR_PATTERN_OPEN, and isLantaRenOpening with VOICE_ROOM_STATUS_OPEN. The status field's initializer becomes STATUS_UNSET, which is still -1. isManager and isLantaRenClose delegate to other checks already, so only their comments change to name the constants.

isOnFamilyList needs a little more care. Its bounds are > 0 and < 6. Written with the new constants, that is value >= FAMILY_LIST_RANK_FIRST && value <= FAMILY_LIST_RANK_LAST, the same integer set 1 to 5. While rewriting it I parse the rank into a local once instead of calling Integer.parseInt twice. The old comment explicitly notes that the string is parsed once per bound, so I replace that sentence. The empty check still comes first and returns false for null or "". A non-numeric or out-of-range string still reaches Integer.parseInt and throws NumberFormatException exactly as before. Making that safe would be a behaviour change the task does not ask for, so the comment keeps saying it throws.

Example values make the equivalence concrete. With role 3, isInFamily is true today because role == 3, and it stays true because ROLE_MEMBER is 3. isManager is false both before and after, since neither ROLE_PATRIARCH nor ROLE_ELDER equals 3. With rank "5", the current code checks 5 > 0 and 5 < 6 and returns true. The new code checks 5 >= 1 and 5 <= 5 and also returns true. With rank "6", the old code fails 6 < 6 and the new code fails 6 <= 5, so both return false. With "0", both fail the lower bound. With "x", both throw before any comparison.

A freshly constructed Family still has status -1 and role 0. Every status check and every role check is therefore false, given the starting values that the no-argument and MemberGroup constructor comments describe. Those comments quote the numbers -1 and 0, which stay true, so they need no change.

The comments that restate the literals have to follow. The field comments on role, visitor_pattern_status, voice_room_status, rank and status, plus the setter comments on setRole, setStatus, setVisitor_pattern_status, setVoice_room_status and setRank, all describe the codes. I rewrite them in terms of the constants so they cannot silently disagree with the checks. The inline comments inside the checks get the same treatment.

One risk is serialization. The class extends BaseProtocol and marks derived getters with SerializeExclude, so some reflective serializer walks it. Static fields are normally skipped by such serializers, and these constants are static final. They should not appear in any payload or be filled from one. That is probably true of the serializer in use, but it still has to be checked, because a serializer that emitted statics would add keys the server does not expect. Field names, getters and setters all stay untouched, so the wire format keys are unchanged.

Another point is that the constants must not collide with anything inherited from BaseProtocol. A same-named static there would only be hidden, not overridden, and the checks here would use the local value. Even so, I choose specific prefixes such as ROLE_, STATUS_, VISITOR_PATTERN_, VOICE_ROOM_STATUS_ and FAMILY_LIST_RANK_ to keep that unlikely.

A test should pin the constant values to the numbers the checks used before: ROLE_PATRIARCH 1 through ROLE_TOURIST 4, STATUS_UNSET -1, STATUS_PENDING_AUTH 0, STATUS_IGNORED 2 through STATUS_DISSOLVED 6, both open codes 1, and the rank window 1 and 5. It should then walk role over 0 to 5 and status over -1 to 7. For each value it should assert the full truth table of isPatriarch, isElder, isInFamily, isManager, isTourist, isAuth, isAlreadyIgnore, isAlreadyJoinFamily, isExit, isKickOut and isFamilyDissolution. It should also cover isOnFamilyList for "0", "1", "5", "6", "" and null, and check that "abc" still throws NumberFormatException.

@@ -19,6 +19,75 @@
 import annotation.SerializeExclude;
 
 public class Family extends BaseProtocol {
+    /**
+     * No role: the Java default of the role field. Every role check is false for it.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * Patriarch; accepted by isPatriarch, isManager and isInFamily.
+     */
+    public static final int ROLE_PATRIARCH = 1;
+    /**
+     * Elder; accepted by isElder, isManager and isInFamily.
+     */
+    public static final int ROLE_ELDER = 2;
+    /**
+     * Member without management rights; accepted by isInFamily but not by isManager.
+     */
+    public static final int ROLE_MEMBER = 3;
+    /**
+     * Tourist; accepted by isTourist only, so it does not count as being in the family.
+     */
+    public static final int ROLE_TOURIST = 4;
+
+    /**
+     * Initial value of the status field; no status check matches it. The value 1 has no constant
+     * because no check tests it.
+     */
+    public static final int STATUS_UNSET = -1;
+    /**
+     * 待审核; tested by isAuth.
+     */
+    public static final int STATUS_PENDING_AUTH = 0;
+    /**
+     * 已添加忽略; tested by isAlreadyIgnore.
+     */
+    public static final int STATUS_IGNORED = 2;
+    /**
+     * 已加入群聊; tested by isAlreadyJoinFamily.
+     */
+    public static final int STATUS_JOINED = 3;
+    /**
+     * Tested by isExit.
+     */
+    public static final int STATUS_EXITED = 4;
+    /**
+     * Tested by isKickOut.
+     */
+    public static final int STATUS_KICKED_OUT = 5;
+    /**
+     * Tested by isFamilyDissolution.
+     */
+    public static final int STATUS_DISSOLVED = 6;
+
+    /**
+     * The only visitor_pattern_status value for which isOpenTourist is true.
+     */
+    public static final int VISITOR_PATTERN_OPEN = 1;
+    /**
+     * The only voice_room_status value for which isLantaRenOpening is true.
+     */
+    public static final int VOICE_ROOM_STATUS_OPEN = 1;
+
+    /**
+     * Best rank that isOnFamilyList accepts, inclusive.
+     */
+    public static final int FAMILY_LIST_RANK_FIRST = 1;
+    /**
+     * Worst rank that isOnFamilyList accepts, inclusive.
+     */
+    public static final int FAMILY_LIST_RANK_LAST = 5;
+
     private int user_num;
     private int limit_charm_level;
     private int limit_fortune_level;
@@ -39,19 +108,21 @@
     private int id;
     private int max_user_num;
     /**
-     * Role code read by isPatriarch (1), isElder (2), isInFamily (1 to 3) and isTourist (4); the
-     * default 0 makes every one of those checks false.
+     * Role code, one of the ROLE_ constants: isPatriarch tests ROLE_PATRIARCH, isElder ROLE_ELDER,
+     * isInFamily ROLE_PATRIARCH to ROLE_MEMBER and isTourist ROLE_TOURIST; the default ROLE_NONE
+     * makes every one of those checks false.
      */
     private int role;
     /**
-     * Only the value 1 makes isOpenTourist true; the default 0 and every other value read as not
-     * open.
+     * Only VISITOR_PATTERN_OPEN makes isOpenTourist true; the default 0 and every other value read
+     * as not open.
      */
     private int visitor_pattern_status;
     private int report_time;
     private int voice_room_report_time;
     /**
-     * Read by isLantaRenOpening, which tests for exactly 1; isLantaRenClose is derived from that
+     * Read by isLantaRenOpening, which tests for exactly VOICE_ROOM_STATUS_OPEN; isLantaRenClose
+     * is derived from that
      * method rather than from this field directly.
      */
     private int voice_room_status;
@@ -72,8 +143,9 @@
      */
     private String level_icon_url;
     /**
-     * Kept as text but parsed as an int by isOnFamilyList whenever it is non-empty, so a non-empty
-     * value there has to be a plain integer string or that method throws.
+     * Kept as text but parsed as an int by isOnFamilyList whenever it is non-empty and compared
+     * with FAMILY_LIST_RANK_FIRST and FAMILY_LIST_RANK_LAST, so a non-empty value there has to be
+     * a plain integer string or that method throws.
      */
     private String rank;
     private String rank_text;
@@ -179,10 +251,11 @@
     }
 
     /**
-     * Starts at -1 so that none of the status checks (0, 2, 3, 4, 5, 6) is true until a real value
-     * is set; no check tests the value 1.
-     */
-    private int status = -1;
+     * Starts at STATUS_UNSET (-1) so that none of the status checks (STATUS_PENDING_AUTH and
+     * STATUS_IGNORED to STATUS_DISSOLVED) is true until a real value is set; no check tests the
+     * value 1.
+     */
+    private int status = STATUS_UNSET;
 
     public String getAction() {
         return action;
@@ -559,8 +632,8 @@
      **/
     @SerializeExclude(serialize = false)
     public boolean isAuth() {
-        // Only status 0 matches; the initial -1 does not.
-        return status == 0;
+        // Only STATUS_PENDING_AUTH matches; the initial STATUS_UNSET does not.
+        return status == STATUS_PENDING_AUTH;
     }
 
     /**
@@ -568,7 +641,7 @@
      **/
     @SerializeExclude(serialize = false)
     public boolean isAlreadyIgnore() {
-        return status == 2;
+        return status == STATUS_IGNORED;
     }
 
     /**
@@ -576,7 +649,7 @@
      **/
     @SerializeExclude(serialize = false)
     public boolean isAlreadyJoinFamily() {
-        return status == 3;
+        return status == STATUS_JOINED;
     }
 
     public boolean isCan_create_voice_room() {
@@ -585,26 +658,27 @@
 
     @SerializeExclude(serialize = false)
     public boolean isElder() {
-        // Role 2 only; isManager combines this with isPatriarch.
-        return role == 2;
+        // ROLE_ELDER only; isManager combines this with isPatriarch.
+        return role == ROLE_ELDER;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isExit() {
-        // Status 4 only; codes 5 and 6 have their own checks, isKickOut and isFamilyDissolution.
-        return status == 4;
+        // STATUS_EXITED only; STATUS_KICKED_OUT and STATUS_DISSOLVED have their own checks,
+        // isKickOut and isFamilyDissolution.
+        return status == STATUS_EXITED;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isFamilyDissolution() {
-        return status == 6;
+        return status == STATUS_DISSOLVED;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isInFamily() {
-        // Roles 1, 2 and 3 count as members; role 4, tested by isTourist, does not, and neither
-        // does the default 0.
-        return role == 1 || role == 2 || role == 3;
+        // ROLE_PATRIARCH, ROLE_ELDER and ROLE_MEMBER count as members; ROLE_TOURIST, tested by
+        // isTourist, does not, and neither does the default ROLE_NONE.
+        return role == ROLE_PATRIARCH || role == ROLE_ELDER || role == ROLE_MEMBER;
     }
 
     public boolean isIs_join() {
@@ -633,32 +707,37 @@
 
     @SerializeExclude(serialize = false)
     public boolean isKickOut() {
-        return status == 5;
+        return status == STATUS_KICKED_OUT;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isManager() {
-        // True for role 1 or 2 only; role 3 passes isInFamily but not this check.
+        // True for ROLE_PATRIARCH or ROLE_ELDER only; ROLE_MEMBER passes isInFamily but not this
+        // check.
         return isPatriarch() || isElder();
     }
 
     @SerializeExclude(serialize = false)
     public boolean isOnFamilyList() {
-        // True only for ranks 1 to 5: "3" gives true, while "0" and "6" give false. A null or
-        // empty rank returns false before any parsing. A non-numeric or out-of-int-range string
-        // makes Integer.parseInt throw NumberFormatException. The string is parsed once for each
-        // bound.
-        return !TextUtils.isEmpty(rank) && Integer.parseInt(rank) > 0 && Integer.parseInt(rank) < 6;
+        // True only for ranks FAMILY_LIST_RANK_FIRST to FAMILY_LIST_RANK_LAST (1 to 5): "3" gives
+        // true, while "0" and "6" give false. A null or empty rank returns false before any
+        // parsing. A non-numeric or out-of-int-range string makes Integer.parseInt throw
+        // NumberFormatException. The string is parsed once.
+        if (TextUtils.isEmpty(rank)) {
+            return false;
+        }
+        int value = Integer.parseInt(rank);
+        return value >= FAMILY_LIST_RANK_FIRST && value <= FAMILY_LIST_RANK_LAST;
     }
 
     public boolean isOpenTourist() {
-        return visitor_pattern_status == 1;
+        return visitor_pattern_status == VISITOR_PATTERN_OPEN;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isPatriarch() {
-        // Role 1 only; also one of the two roles accepted by isManager.
-        return role == 1;
+        // ROLE_PATRIARCH only; also one of the two roles accepted by isManager.
+        return role == ROLE_PATRIARCH;
     }
 
     public boolean isShow_game() {
@@ -670,20 +749,20 @@
     }
 
     public boolean isTourist() {
-        return role == 4;
+        return role == ROLE_TOURIST;
     }
 
     @SerializeExclude(serialize = false)
     public boolean isLantaRenClose() {
-        // True for every voice_room_status except 1, including the default 0. This is always the
-        // exact negation of isLantaRenOpening.
+        // True for every voice_room_status except VOICE_ROOM_STATUS_OPEN, including the default 0.
+        // This is always the exact negation of isLantaRenOpening.
         return !isLantaRenOpening();
     }
 
     @SerializeExclude(serialize = false)
     public boolean isLantaRenOpening() {
-        // Strict equality with 1, so codes such as 2 also count as not open.
-        return voice_room_status == 1;
+        // Strict equality with VOICE_ROOM_STATUS_OPEN, so codes such as 2 also count as not open.
+        return voice_room_status == VOICE_ROOM_STATUS_OPEN;
     }
 
     public void setAction(String action) {
@@ -923,7 +1002,8 @@
     }
 
     /**
-     * Feeds isOnFamilyList, which parses any non-empty value as an int.
+     * Feeds isOnFamilyList, which parses any non-empty value as an int and accepts
+     * FAMILY_LIST_RANK_FIRST to FAMILY_LIST_RANK_LAST.
      */
     public void setRank(String rank) {
         this.rank = rank;
@@ -964,7 +1044,8 @@
     }
 
     /**
-     * Drives all role checks; any value outside 1 to 4 makes every one of them false.
+     * Drives all role checks; any value outside ROLE_PATRIARCH to ROLE_TOURIST, including
+     * ROLE_NONE, makes every one of them false.
      */
     public void setRole(int role) {
         this.role = role;
@@ -983,8 +1064,8 @@
     }
 
     /**
-     * Drives the status checks. The value -1, the value 1 and any code other than 0 and 2 to 6
-     * leave all of them false.
+     * Drives the status checks. STATUS_UNSET, the value 1 and any code other than
+     * STATUS_PENDING_AUTH and STATUS_IGNORED to STATUS_DISSOLVED leave all of them false.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -1050,7 +1131,7 @@
     }
 
     /**
-     * Only 1 makes isOpenTourist true.
+     * Only VISITOR_PATTERN_OPEN makes isOpenTourist true.
      */
     public void setVisitor_pattern_status(int visitor_pattern_status) {
         this.visitor_pattern_status = visitor_pattern_status;
@@ -1073,7 +1154,7 @@
     }
 
     /**
-     * Only 1 makes isLantaRenOpening true and isLantaRenClose false.
+     * Only VOICE_ROOM_STATUS_OPEN makes isLantaRenOpening true and isLantaRenClose false.
      */
     public void setVoice_room_status(int voice_room_status) {
         this.voice_room_status = voice_room_status;
